Tapping a music row for a track that isn't on disk asks for a download every time. Nothing tells the list that a download is already running. A second tap starts the same download again. Once a partial file lands at the target path, a tap can even select the half-written track. The list should be able to show a row as "downloading" and ignore taps on it until the download is reported finished.

Today the row tap decides everything from one boolean. `exists` comes from `FileUtils.fileExists(filePath)` at bind time. If it is true, the tap calls `selectMusic`. Otherwise it calls `downloadAndSelect` with the audio URL and the path. The download icon is also driven only by `exists`. The adapter keeps no memory of a download it has already asked for.

Take a row titled "Summer Song", whose path is MUSIC_DIR + "SummerSong.mp3". Tapping it twice before the file appears calls `downloadAndSelect` twice with the same URL and path. If the downloader creates the file before it finishes, a rebind flips `exists` to true. The row then shows the finished icon, and a tap hands a partly written file to `selectMusic`. The adapter cannot tell these cases apart, because only the caller knows when a download starts and ends.

So the adapter needs a per-path "downloading" mark that the caller sets and clears. This follows the pattern the adapter already uses for `playState` and `clickMode`: set from outside, then refresh. I key it by the file path rather than by position. That path is exactly what `downloadAndSelect` receives, so the popup window can mark it without any mapping. A path also stays correct if the list is reordered or replaced while a download runs.

I considered letting the adapter add the path itself just before calling `downloadAndSelect`. I rejected it: nothing in the popup window clears it today, so a failed download would leave the row dead for good. Keeping it opt-in means current callers behave exactly as now. In that case `downloading` is always false, so the icon choice and the tap branches are unchanged. The popup window should probably call `setDownloading(fileName, true)` when a download starts and `false` on both success and failure, followed by a refresh.

In the bind, `downloading` takes precedence over `exists`. A marked row shows `iv_download` even if a partial file is already on disk, and is drawn at half alpha. Its row tap returns before any listener call. With the mark set, "Summer Song" gives the dimmed download icon and a tap does nothing. With the mark cleared and the file present, it gives `iv_download_finish` at full alpha and `selectMusic` as before.

The alpha must be set back to 1f on every bind, because rows are recycled and a dimmed view could otherwise carry over to another track. The cover tap is left alone, since streaming playback from the audio URL doesn't depend on the local file.

A test should pin down three things:
- With no marks, both branches behave as before.
- A marked path ignores row taps even when the file exists.
- Clearing the mark restores selection.

@@ -19,6 +19,8 @@
 import com.taltato.common.module.bean.MusicBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicAdapter extends BaseAdapter2<MusicBean, BaseAdapter2.CommonViewHolder> {
 
@@ -57,6 +59,28 @@
         this.clickMode = clickMode;
     }
 
+    /**
+     * Paths whose download the caller has reported as running. Rows for these paths show a dimmed
+     * download icon and ignore row taps until the caller clears them.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    /**
+     * Marks the file at filePath, the same path handed to downloadAndSelect, as downloading or not.
+     * Callers must refresh the adapter afterwards for the row to change.
+     */
+    public void setDownloading(String filePath, boolean downloading) {
+        if (downloading) {
+            downloadingPaths.add(filePath);
+        } else {
+            downloadingPaths.remove(filePath);
+        }
+    }
+
+    public boolean isDownloading(String filePath) {
+        return downloadingPaths.contains(filePath);
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, MusicBean item, final int position) {
 
@@ -91,15 +115,25 @@
         holder.getImageView(R.id.item_music_play_btn).setImageResource(isPlaying && clickMode == STATE_PLAYING
                 ? R.drawable.iv_music_pause : R.drawable.iv_music_play);
 
-        musicState.setImageResource(exists
+        // A running download takes precedence over a file on disk, since a partly written file
+        // may already exist at filePath.
+        final boolean downloading = downloadingPaths.contains(filePath);
+
+        musicState.setImageResource(exists && !downloading
                 ? R.drawable.iv_download_finish : R.drawable.iv_download);
+        musicState.setAlpha(downloading ? 0.5f : 1f);
 
         holder.findView(R.id.popup_window_music_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A track on disk is selected at once; otherwise the listener gets the audio
-                    // URL and the path to save to.
+                    // While a download for this path runs, the tap is ignored so the download is
+                    // neither started twice nor selected half written. Otherwise a track on disk
+                    // is selected at once, and for a missing one the listener gets the audio URL
+                    // and the path to save to.
+                    if (downloading) {
+                        return;
+                    }
                     if (exists) {
                         listener.selectMusic(position, filePath, music);
                     } else {
